On API 35 and later, the camera view only applies the requested orientation lock when the screen's smallest width is below 600 dp. Both that width and the exemption itself are fixed. An app cannot treat a 720 dp device as a phone. It also cannot insist on the lock everywhere, for example for a scanning flow that only works in portrait.

The wanted outcome is a way for an app to change the large-screen width, or to switch the exemption off so the lock always applies. With no configuration, behaviour must stay exactly as it is today.

The decision should also be testable without a device.

Today bindCameraView decides about the orientation lock inside its own small replaceable group, 385725597. It evaluates a single expression. When Build.VERSION.SDK_INT is at least 35, it consumes the Android Context local and reads smallestScreenWidthDp. If that width is 600 or more, orientationAllowed becomes 0; otherwise it is 1. The effect that builds the GalleroSuspendAction with trailing integer 15 is launched only when orientationAllowed is non-zero and orientationLockMode is non-null. The 35 and the 600 are literals in that expression, and nothing lets a caller move the width or drop the exemption.

That is the gap. The cut-off reflects the idea that large screens should not be forced into one orientation. Whether 600 dp is the right boundary, and whether a given camera flow can live without the lock, are app decisions. Right now the only way to change them is to fork this code.

The obvious way to add an option would be another parameter on bindCameraView. That looks clean, but it fits this method badly. Every argument has a slot in the dirty words, and dirty1 already uses nine slots with a mask of 0x2492493. The restart block hands all nineteen arguments plus changedFlags to CameraViewRestart, which lives elsewhere and would have to change as well. A compatibility overload would not rescue that: a restart would go through the old argument list and silently drop the caller's choice. The same objection rules out threading a setting down from cameraOverlay, which has three changed words and a long call in CameraScreenContent.

So I make the option two public static settings on CameraOverlayState. The first is an int holding the large-screen width in dp, defaulting to 600. The second is a boolean that, when true, applies the lock on every screen, defaulting to false. Both are volatile, because an app will likely set them from ordinary startup code while composition reads them on the main thread. Keeping the defaults at 600 and false is what makes the unconfigured behaviour identical to today's.

The decision itself moves into a pure static method, isOrientationLockAllowed. It takes the SDK level, the smallest width, the threshold and the force flag, and returns whether the lock may apply. It contains no Compose or Android calls, so a plain unit test can pin the rule down without a device or a composer. That is also why the method takes the threshold and flag as parameters instead of reading the static fields itself. Below 35, or with the flag set, it returns true. Otherwise it returns smallestScreenWidthDp < largeScreenWidthDp, which is the exact negation of the old ">= 600 gives 0" test once the threshold is 600.

At the call site I read both static fields once into locals before anything else. A write from another thread between the "force" check and the threshold comparison then cannot mix old and new values in one decision. I keep the short circuit the old expression had: the Context is consumed only when SDK_INT is at least 35 and the force flag is off. When the flag is on, the width no longer matters, so there is no reason to read it.

orientationAllowed starts at 1 and is overwritten only inside that branch. Every path through the group still ends with the same composer.endGroup(false). The group already contained a conditional consume that depended on the SDK level, so making that read depend on a setting as well does not change how the group is opened or closed.

Some worked values show the result. At SDK 35 with smallestScreenWidthDp 720 and no configuration, the old expression gives 720 >= 600 and therefore 0. The new code gives isOrientationLockAllowed(35, 720, 600, false), which is 720 < 600, false, and therefore 0, so no orientation effect launches in either case. At SDK 35 with 411 dp, both give 1. If an app raises the width to 800, the 720 dp device now gives 720 < 800, true, so 1, and the lock applies whenever orientationLockMode is non-null. If the app sets the force flag instead, the 720 dp device also gives 1, and the Context is never consumed. At SDK 34 the answer is 1 whatever the settings are, exactly as before.

There is one real limitation, and I document it rather than hide it. The static settings are not arguments, so they take no part in the skip test. That test compares dirty against 306783378 and dirty1 against 38347922 and also requires composer.isSkipping(). If every argument is unchanged, the body is skipped and a new setting value is not looked at. The change shows only the next time the body runs. In practice the settings are configuration chosen before the camera screen appears, so this is acceptable. I place a comment at the skip test so nobody expects live toggling.

A related edge case comes from the same structure. If orientationAllowed goes from 1 to 0 between compositions, the orientation effect is simply no longer launched. Nothing in this method undoes a lock that was already applied to the view. Probably the lock stays until the view is rebuilt. That matches what would already happen if orientationLockMode went from a value to null, so I do not add an undo path. The comment at the skip test states it.

Negative or zero widths need no special handling. Any smallestScreenWidthDp is at least 0, so a threshold of 0 or below exempts every screen on API 35+. A very large threshold such as Integer.MAX_VALUE exempts none of them. Both follow directly from the strict "less than" comparison. The force flag remains the clearer way to say "always lock", which is why I keep it next to the width.

Besides the orientation block and the new method, the same purpose needs a few supporting changes. The class header comment gets a sentence saying the large-screen rule exists and can be tuned. The bindCameraView Javadoc gets a short note pointing at the two settings. The example comment after the Context group is rewritten, because it describes a fixed 600 dp rule and would otherwise go stale. The comment that sits just before the Context read is replaced by comments explaining when the read happens. The comment describing the old one-line condition no longer matches anything and goes away with it.

A unit test should call isOrientationLockAllowed directly. (34, 900, 600, false) must give true, and (35, 599, 600, false) must give true. (35, 600, 600, false) must give false, which pins the boundary so that it stays inclusive on the exempt side as before. (35, 720, 800, false) must give true and (35, 720, 600, true) must give true. A test of bindCameraView with the defaults on an API 35 large-screen configuration should still see no orientation effect, which guards the unchanged default.

Nothing a caller passes today changes meaning. cameraOverlay, cameraBoundsLocal and cameraBoundsKey stay as they are, and the argument lists, restart blocks and group keys of both methods are untouched. The only visible additions are the two settings and the pure decision method.

@@ -3,7 +3,9 @@
  * since the last composition and skips its body when none did. Otherwise it fades the content in
  * through an alpha tied to a remembered flag and renders it through ConstrainedBox, with a
  * CameraOverlayBody holding every setting. bindCameraView pushes each setting onto an Android
- * FrameLayout camera view, with one remembered effect per setting. Both methods open a restart
+ * FrameLayout camera view, with one remembered effect per setting. On API 35 and later the
+ * orientation lock is left off large screens, a rule that two static settings can tune or turn
+ * off. Both methods open a restart
  * group, build dirty bit words from per-argument comparisons, and finally register a restart block
  * that carries the original arguments. Group starts and endGroup calls must stay paired and in the
  * same order on every composition, because remembered values are read back by position.
@@ -32,6 +34,21 @@
      */
     public static final LocalKey cameraBoundsLocal = new LocalKey(new FactorySupplier(17));
     public static final String cameraBoundsKey = "cameraBounds";
+
+    /**
+     * Smallest screen width, in dp, from which bindCameraView leaves the orientation lock unapplied
+     * on API 35 and later. The default of 600 keeps the existing large-screen behaviour. A value of
+     * 0 or below exempts every screen on API 35 and later. The value is read when bindCameraView
+     * runs its body, so a change shows the next time that body runs.
+     */
+    public static volatile int orientationLockLargeScreenWidthDp = 600;
+
+    /**
+     * When true, bindCameraView applies the orientation lock on every screen, including large
+     * screens on API 35 and later, and orientationLockLargeScreenWidthDp is ignored. The default
+     * of false keeps the large-screen exemption.
+     */
+    public static volatile boolean orientationLockOnLargeScreens = false;
 
     /**
      * The arguments are spread over three changed words. changedFlags covers modifier through
@@ -263,7 +280,9 @@
     /**
      * Pushes each non-null setting onto frameLayout through keyed effects. Most settings apply
      * only when the layout is an IGalleroCameraView, and flag4 needs a GalleroCameraXView. The
-     * event-handler effect runs for any layout.
+     * event-handler effect runs for any layout. The orientation lock follows
+     * isOrientationLockAllowed, driven by orientationLockLargeScreenWidthDp and
+     * orientationLockOnLargeScreens.
      */
     public static final void bindCameraView(
             CameraLiveScannerResolution resolution,
@@ -331,6 +350,9 @@
                 | (composer.changed(zoomValue) ? 8388608 : 4194304)
                 | (composer.changed(overlayOptions) ? 67108864 : 33554432);
         // Skips the body when no argument changed since the last composition
+        // The orientation lock settings are static fields, not arguments, so they take no part in
+        // this test. A new value reaches the view only the next time the body runs, and nothing
+        // here undoes a lock that was already applied when the exemption starts to cover a screen.
         if ((dirty & 0x12492493) == 306783378 && (0x2492493 & dirty1) == 38347922 && composer.isSkipping()) {
             // dirty1 has nine slots, so its mask 0x2492493 stops at slot 8 and must equal
             // 0x2492492 (38347922) for the skip.
@@ -565,13 +587,24 @@
                 // The Context read has its own group, so the consume call keeps a fixed position
                 // in the slot table.
                 composer.startReplaceableGroup(385725597);
-                // The orientation lock is skipped on API 35+ when the smallest screen width is at least 600 dp
-                int orientationAllowed = Build.VERSION.SDK_INT >= 35 && ((Context) composer.consume(AndroidCompositionLocals_androidKt.b))
-                        .getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 0 : 1;
-                composer.endGroup(false);
-                // For example, SDK 35 with smallestScreenWidthDp 720 gives 0, and no orientation
-                // effect is launched. SDK 34, or SDK 35 at 411 dp, gives 1, and the lock is
-                // applied when orientationLockMode is non-null.
+                // Both settings are read once, so a concurrent write cannot split this decision
+                // between an old and a new value.
+                boolean lockOnLargeScreens = orientationLockOnLargeScreens;
+                int largeScreenWidthDp = orientationLockLargeScreenWidthDp;
+                // The Context is consumed only when the answer depends on the screen width: API 35+
+                // with the large-screen exemption still in force. Below API 35 nothing is read.
+                int orientationAllowed = 1;
+                if (Build.VERSION.SDK_INT >= 35 && !lockOnLargeScreens) {
+                    int smallestWidthDp = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b))
+                            .getResources().getConfiguration().smallestScreenWidthDp;
+                    orientationAllowed = isOrientationLockAllowed(Build.VERSION.SDK_INT, smallestWidthDp,
+                            largeScreenWidthDp, lockOnLargeScreens) ? 1 : 0;
+                }
+                composer.endGroup(false);
+                // With the defaults, SDK 35 with smallestScreenWidthDp 720 gives 0, and no
+                // orientation effect is launched. SDK 34, or SDK 35 at 411 dp, gives 1, and the
+                // lock is applied when orientationLockMode is non-null. With the width raised to
+                // 800, or with orientationLockOnLargeScreens set, the 720 dp screen gives 1 too.
                 if (orientationAllowed != 0 && orientationLockMode != null) {
                     composer.startReplaceableGroup(-1633490746);
                     boolean changed2 = composer.changed(orientationLockMode.ordinal()) | composer.changedInstance(cameraView);
@@ -667,4 +700,19 @@
                     cameraEventHandler, flag6, composeLambda, flag7, zoomValue, overlayOptions, changedFlags);
         }
     }
+
+    /**
+     * Decides whether bindCameraView applies the orientation lock for the given platform level and
+     * smallest screen width. Below API 35, or when lockOnLargeScreens is true, the lock always
+     * applies. Otherwise it applies only while smallestScreenWidthDp is below largeScreenWidthDp.
+     * For example, (35, 720, 600, false) gives false, (35, 411, 600, false) gives true,
+     * (35, 720, 800, false) gives true and (35, 720, 600, true) gives true.
+     */
+    public static final boolean isOrientationLockAllowed(int sdkInt, int smallestScreenWidthDp,
+            int largeScreenWidthDp, boolean lockOnLargeScreens) {
+        if (sdkInt < 35 || lockOnLargeScreens) {
+            return true;
+        }
+        return smallestScreenWidthDp < largeScreenWidthDp;
+    }
 }
